When the collection dates fail to load on the free courier screen, the user gets a short toast and then an empty list with no way to try again. The only way out is to leave the screen and come back. A brief network hiccup can therefore stop someone from booking a pickup.

When loading fails while the screen is in front, the user should be told and offered a retry that asks the same carrier again, or can dismiss the message. If the screen is not in front when the failure arrives, the current short toast is enough.

Today the fragment loads dates in onResume. It shows the progress bar, passes the payment bundle to the view model, and reads the route from the arguments. Route 1 or 2 calls getCollectionDatesDPD and any other value calls getCollectionDatesMyHermes. Both subscribers have the same onError: hide the spinner and show a "Could not load collection dates" toast. After that the screen sits empty. No code path sends the request again short of another onResume, and that only happens when the user leaves the screen and returns.

The gap is that a failure is final. The flow depends on the user picking a date, so a retry that stays on the screen is the natural feature. I want a choice the user makes, not an automatic rx retry. An automatic retry would hide a lasting failure behind a longer spinner and still end in the same dead toast. A dialog with Retry and Cancel makes the failure visible and gives control to the person who is waiting. The platform's android.app.AlertDialog is enough, along with DialogInterface for the click listener. No new library is needed.

To retry, the code has to send the same request the screen sent first. At the moment the carrier choice lives inline in onResume. I will move the progress bar show, the route read and the DPD/MyHermes branch into one private method, loadCollectionDates. onResume calls it once the payment bundle is set, and the Retry button calls it as well. Because the route is read from the arguments each time, a retry always goes to the same carrier as the first request. The comments "A missing route reads as 0, which selects MyHermes" and "Routes 1 and 2 use DPD, all others use MyHermes" move with that logic and stay true. The comment about the spinner being hidden by whichever callback runs also moves, and it stays true because the error path still hides it.

Both onError bodies become one call to a new showLoadError method. That keeps the two carriers' failure handling identical, which the doc comment over getCollectionDatesMyHermes ("Same flow as the DPD request") already promises. showLoadError first hides progressLoading, then decides how to tell the user.

The case that needs care is timing. The requests are only unsubscribed in onDestroy, so an error can arrive while the fragment is paused, for example when another screen sits on top. A dialog shown then would pop up over the wrong screen. Also, onResume will send a fresh request when the user comes back, so a retry offer would be redundant. So when isResumed() is false, showLoadError falls back to the existing toast with the existing text and returns. When the fragment is resumed, it builds the dialog. The message is "Could not load collection dates", the positive button is "Retry" and calls loadCollectionDates, and the negative button is "Cancel" with no listener.

The dialog also has to be cleaned up. I keep it in a retryDialog field. A small dismissRetryDialog helper dismisses and clears it if it is there. showLoadError calls this helper before building a new dialog, so two dialogs never stack if a retry fails again. I add an onPause override that calls the same helper. That keeps the dialog from outliving the screen it belongs to and avoids leaking its window if the fragment goes on to be destroyed. It costs nothing because the next onResume loads the dates again. After that cleanup, the only dialog the user can see is one created during the current resumed period.

Here is a walk through route 1 with a failing DPD call. Now, onResume shows the spinner and calls getCollectionDatesDPD. onError hides the spinner and toasts, and the list stays empty for good. With the change, onError calls showLoadError. The fragment is resumed, so the dialog appears. Tapping Retry calls loadCollectionDates, which shows the spinner, reads route 1 again and calls getCollectionDatesDPD. On success, onNext hides the spinner and calls setDates with the response's string array, just as a first-time success would.

A second example is arguments with no route, which read as 0, and a MyHermes error that arrives while the user is on another screen. Today that gives the toast. With the change, isResumed() is false, so it still gives exactly the same toast and no dialog. When the user returns, onResume sends a new MyHermes request.

Cancel, or the back button, which cancels the dialog by default, leaves the screen as today's failure leaves it: no spinner and no dates. I do not add anything there. The user asked not to retry, and returning to the screen still loads again. A retry's subscription joins the same CompositeSubscription, so onDestroy still cancels it, and its callbacks cannot run after destruction any more than the first request's can. The Retry click arrives on the main thread while the fragment is resumed, so progressLoading and the binding are in place when loadCollectionDates touches them.

Nothing callers depend on changes. newInstance keeps its signature and argument keys, so the main activity view model builds the fragment as before, and the checkout test's check of the screen's type is unaffected. The success path, the payment bundle handling, the title and the analytics call stay as they are. The only wording that changes is in the comment over getCollectionDatesDPD. It says the toast is delivered on the main thread, and I reword it to say the error message, since that can now be a dialog.

A test should pin down four things. A failed request while resumed shows a dialog, not a toast. Tapping Retry sends a second request to the same carrier for routes 1 and 2 and to MyHermes otherwise. A failure while paused shows only the toast. onPause dismisses an open dialog. It is also worth checking that a failed retry replaces the dialog rather than stacking a second one.

@@ -7,6 +7,8 @@
  */
 package com.renravo.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     private CompositeSubscription subscription;
     private DataManager dataManager;
     private ContentLoadingProgressBar progressLoading;
+    private AlertDialog retryDialog;
 
     //Named constructor
     public static SellCourierDateFragment newInstance(Bundle payment, int route) {
@@ -75,8 +78,6 @@
     public void onResume() {
         super.onResume();
         Analytics.trackScreen("SellCourierDateScreen");
-        // Hidden by whichever date callback runs, on success and on failure alike.
-        progressLoading.show();
 
         Bundle arguments = getArguments();
         // newInstance always sets arguments; the payment bundle inside may be null if the caller
@@ -84,17 +85,17 @@
         Bundle paymentParams = arguments.getBundle(PARAM_PAYMENT);
         binding.getViewModel().setParamPayment(paymentParams);
 
-        // A missing route reads as 0, which selects MyHermes.
-        int route = arguments.getInt(PARAM_ROUTE);
-
-        // Routes 1 and 2 use DPD, all others use MyHermes
-        if (route == 1 || route == 2) {
-            getCollectionDatesDPD();
-        } else {
-            getCollectionDatesMyHermes();
-        }
+        loadCollectionDates();
 
         getActivity().setTitle("Free Courier");
+    }
+
+    //onPause
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to this visit of the screen; onResume requests the dates again.
+        dismissRetryDialog();
     }
 
     //onDestroy
@@ -114,9 +115,28 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Requests the dates from the carrier selected by the route argument. Used on resume and by
+     * the retry button after a failed request.
+     */
+    private void loadCollectionDates() {
+        // Hidden by whichever date callback runs, on success and on failure alike.
+        progressLoading.show();
+
+        // A missing route reads as 0, which selects MyHermes.
+        int route = getArguments().getInt(PARAM_ROUTE);
+
+        // Routes 1 and 2 use DPD, all others use MyHermes
+        if (route == 1 || route == 2) {
+            getCollectionDatesDPD();
+        } else {
+            getCollectionDatesMyHermes();
+        }
+    }
+
     private void getCollectionDatesDPD() {
-        // Runs on the data manager's scheduler and delivers on the main thread, where the toast
-        // and the binding update happen.
+        // Runs on the data manager's scheduler and delivers on the main thread, where the error
+        // message and the binding update happen.
         subscription.add(dataManager.getDPDCollectionDates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
@@ -128,8 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLoading.hide();
-                        Toast.makeText(getContext(), "Could not load collection dates", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     @Override
@@ -157,8 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLoading.hide();
-                        Toast.makeText(getContext(), "Could not load collection dates", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     @Override
@@ -168,4 +186,37 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the user that the dates could not be loaded. While the screen is in front, a dialog
+     * offers to send the same request again; otherwise only the short toast is shown, since the
+     * next onResume requests the dates anyway.
+     */
+    private void showLoadError() {
+        progressLoading.hide();
+        if (!isResumed()) {
+            Toast.makeText(getContext(), "Could not load collection dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load collection dates")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCollectionDates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
